When the user's IM client fails to open, the log only says "IM client open failed". It does not say which client, which signing host was used, or whether the api url came from the preference or the manifest. A missing or slash-less api url also crashes with no explanation. A failed version lookup returns null silently. Failures here should be diagnosable from the log alone.

In `openClient` the api url comes from the `apiUrl` preference, or from the `apiUrl` meta-data when the preference is empty. The code cuts off the last path segment to get the signing host and installs an `AvosSignatureFactory`. Then it opens the client. The only diagnostic is a single `Log.e` in the callback, and it carries no context. On a device where signing fails, the log cannot tell a wrong host from a stale preference or a wrong client id. Which source supplied the url is exactly what differs between a fresh install and a device with an old api_config, and nothing records it.

Two inputs are worse. If neither source has a value, `apiUrl` is null and `lastIndexOf` throws a NullPointerException. If the value has no slash, say "apiv2", `lastIndexOf('/')` is -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. Both crashes happen on the login and launch paths, since those activities call `openClient` right after a session is made. The stack trace does not say which setting was wrong.

I do not want to change behaviour. Callers get exceptions today and should keep getting them, so this is purely logging. I track a `source` label next to `apiUrl`. Before the substring, I log an error naming the client id, the source and the raw value whenever the value is empty or has no slash. The check uses `TextUtils.isEmpty` first, so a null value short-circuits before `lastIndexOf`. Then the same substring runs and fails exactly as before. For normal values I log a debug line with the client id, the host and the source. The callback's error now names the client id and host, and a debug line marks success. The anonymous callback needs `host` and `clientId`, so both become final. Marking a parameter final changes nothing for callers. The token is never logged, because it is a credential.

`getVersion` swallows `NameNotFoundException` and returns null. Its callers put that null straight into the user agent string and the web view's version suffix, where a literal "null" would be puzzling. A warning with the package name, logged before returning null, leaves the return value as it is.

Examples: with the preference empty and meta-data "apiv2", the code now throws StringIndexOutOfBoundsException with no hint. After the change, an error line first names the client id, "apiUrl meta-data" and "apiv2", and then the same exception follows. With a normal url, the host is the same as today and one debug line records it along with the source. A test should check that a url with a slash yields the same host and opens the client, and that the null and slash-less cases still throw their current exceptions.

@@ -90,6 +90,7 @@
 			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
 		} catch (PackageManager.NameNotFoundException e)
 		{
+			Log.w(TAG, "version name unavailable for package " + context.getPackageName(), e);
 			return null;
 		}
 	}
@@ -100,14 +101,21 @@
 	 * api url (api_config preference, else the apiUrl meta-data) without its last path segment,
 	 * as for file uploads.
 	 */
-	public static void openClient(Context context, String token, String clientId)
+	public static void openClient(Context context, String token, final String clientId)
 	{
 		String apiUrl = AppUtils.getPrefConfig(context, "apiUrl");
+		String source = "api_config preference";
 		if (TextUtils.isEmpty(apiUrl))
 		{
 			apiUrl = AppUtils.getMeta(context, "apiUrl");
+			source = "apiUrl meta-data";
 		}
-		String host = apiUrl.substring(0, apiUrl.lastIndexOf('/'));
+		if (TextUtils.isEmpty(apiUrl) || apiUrl.lastIndexOf('/') < 0)
+		{
+			Log.e(TAG, "cannot derive signing host for IM client " + clientId + " from " + source + ": " + apiUrl);
+		}
+		final String host = apiUrl.substring(0, apiUrl.lastIndexOf('/'));
+		Log.d(TAG, "opening IM client " + clientId + ", signing at " + host + " (api url from " + source + ")");
 		AVIMClient.setSignatureFactory(new AvosSignatureFactory(host, token, clientId));
 		AVIMClient.getInstance(clientId).open(new AVIMClientCallback()
 		{
@@ -116,7 +124,11 @@
 			{
 				if (e != null)
 				{
-					Log.e(TAG, "IM client open failed", e);
+					Log.e(TAG, "IM client open failed for " + clientId + " (signing host " + host + ")", e);
+				}
+				else
+				{
+					Log.d(TAG, "IM client opened for " + clientId);
 				}
 			}
 		});
